An order that is only partly filled looks the same in the open orders list as one that has not started filling, because the row shows just the ordered amount. Show the filled amount next to the total on such rows, so users can see progress.

onBindViewHolder already formats it.filledQuantity into executed and it.quantity into total. The text given to txtOrderQuantity ignores both and formats it.quantity again, so the filled amount never reaches the quantity label. A user with a half-filled order sees only the size they asked for.

I want the pair only when it says something. An untouched order would read as zero out of the total, and a completely filled one would repeat the same number, so both keep the plain total. I could decide this from it.status, as the "Canceled" check does, but that needs an exact status string for partial fills, which I would have to check first. It would also miss a canceled order that was partly filled, where the executed amount still matters. The quantities answer the question directly.

I compare the formatted strings rather than the raw values, because the label should depend on what the user can read. If a tiny fill formats to the same text as zero, or a nearly complete one to the same text as the total, the pair adds nothing. Zero goes through formatDecimal with the same precision, so I assume nothing about how it prints. A null filledQuantity counts as not filled, whatever formatDecimal returns for it. All three strings share one precision value, so they are comparable.

Take a quantity of 5 and a filled quantity of 2 in BTC, and suppose the formatter prints them as 5 and 2. The label is "5 BTC" today and becomes "2 / 5 BTC". With a filled quantity of 0 or 5 it stays "5 BTC". The text is assigned on every bind, so a reused row cannot keep an old pair. A test should pin down null, zero, partial and complete fills, plus a canceled order with a partial fill.

@@ -159,14 +159,15 @@
             holder.binding.status.setTextViewColor(R.color.btz_color_danger)
         }
         CoinIconLoader.setSymbolIcon(holder.binding.iconOrderSide, product1Symbol)
-        val executed = GeneralHelper.formatDecimal(
-            it.filledQuantity,
-            GeneralHelper.getQuantityDecimals(instrumentId), false
-        )
-        val total = GeneralHelper.formatDecimal(
-            it.quantity,
-            GeneralHelper.getQuantityDecimals(instrumentId), false
-        )
+        val quantityDecimals = GeneralHelper.getQuantityDecimals(instrumentId)
+        val executed = GeneralHelper.formatDecimal(it.filledQuantity, quantityDecimals, false)
+        val total = GeneralHelper.formatDecimal(it.quantity, quantityDecimals, false)
+        // The formatted texts are compared, not the raw values, so a fill too small to be seen at
+        // this precision counts as none. A missing filled quantity also counts as none.
+        val noneExecuted = GeneralHelper.formatDecimal(BigDecimal.ZERO, quantityDecimals, false)
+        val partlyExecuted = it.filledQuantity != null &&
+            executed != noneExecuted &&
+            executed != total
         // Defaults are reset on every bind because holders are reused. Otherwise a row that once
         // showed a canceled order would keep its hidden button.
         holder.binding.txtCancelOrder.visibility = View.GONE
@@ -191,7 +192,7 @@
         // With an unknown instrument both symbols are empty, so the label is just "/".
         holder.binding.txtOrderInstrumentName.text = "$product1Symbol/$product2Symbol"
         holder.binding.txtOrderQuantity.text =
-            GeneralHelper.formatDecimal(it.quantity, GeneralHelper.getQuantityDecimals(instrumentId), false) + " " + product1Symbol
+            (if (partlyExecuted) "$executed / $total" else total) + " " + product1Symbol
         // Times are shown in the device's default zone with a 12-hour clock and AM/PM marker.
         // orderTime is read as epoch milliseconds and must be non-null, or !! throws.
         dateFormat.timeZone = TimeZone.getDefault()
